The search history on the search screen is saved by two separate pieces of code. Each one filters empty and repeated tags, builds the same JSON, replaces the in-memory list and writes it to preferences. They already disagree: recording a new keyword keeps at most 20 tags, while rewriting the current list has no limit, and loading carries its own literal 20. Please leave one place that decides what is kept and how it is stored, and one definition of the limit. The stored format, newest-first order and existing history must stay as they are.

History is written in two ways today. saveHistoryFromTags walks historyTags, skips empty and already seen entries and puts the rest into a JSON array. saveHistoryTag does the same for a freshly searched keyword: it builds its own JSONObject, JSONArray and seen set, places the new tag first, and then runs nearly the same loop over the older tags. It finishes by refilling historyTags, calling AppPreferences.setHistorySearchJson and tracing the string. Anyone changing the stored entry or the filter rules has to remember both methods.

The copies have drifted on the size limit. saveHistoryTag holds a local maxCount of 20 and checks newList.size() against it, loadHistoryTags compares tags.size() with a bare 20, and saveHistoryFromTags checks nothing, which its own comment admits. I doubt this does harm in practice, because loading and recording both trim the list, so it probably never grows past 20. Still, the rule lives in two numbers and is absent from a third spot, and changing it in one of them would quietly make load and save disagree.

The only thing special about recording a keyword is that it goes to the front. The loop in saveHistoryFromTags keeps the first occurrence of each tag, so if the new tag is inserted at index 0 of historyTags before that loop runs, any older copy is dropped and the tag effectively moves forward. saveHistoryTag can then be its existing empty check, an insertion and a call to saveHistoryFromTags. That needs the limit inside the shared loop, so I add the size check there and take the number from one constant that loading uses too.

I considered pulling out a helper that takes a list and only serialises it, leaving each method to do its own filtering. That removes the JSON duplication but keeps two filter loops, and those loops are where the difference over the limit sits. Passing a maximum into saveHistoryFromTags is another route, but it would keep the idea that an unlimited save is legitimate, while loading would cut such a list back to 20 anyway. A single rule is simpler and matches what a reader of the preferences gets.

Take a history of a, b, c and a search for b. Today saveHistoryTag puts b in newList, then adds a, skips the old b and adds c, giving b, a, c. With the new lines historyTags briefly reads b, a, b, c, and the shared loop keeps b and a, skips the second b and keeps c. The list is again b, a, c, and the JSON is an object whose "list" array holds three "tag" entries in that order.

The limit needs the same care. With twenty distinct tags t1 to t20 and a new tag x, the present code starts newList with x and accepts older names while its size is below 20, so t1 to t19 survive and t20 is dropped. In the new version the list briefly has 21 entries; the loop accepts x and t1 to t19, and t20 fails the size check because newList already holds 20. If the searched tag is already among the twenty, both versions keep all twenty and only reorder them.

An empty tag still returns before anything is touched, so it is never inserted. The shared loop also tests the new tag with isNotEmpty, which the old code did not do for the leading entry; that is probably the exact opposite of isEmpty, so a tag that passes the guard passes the loop as well. The JSONException path keeps its shape, since the surviving method catches the same exception. The comment claiming no count limit becomes false and has to name the limit instead. Other screens open this one with a plain Intent or call playMusicList on it, and neither is affected.

A test should pin the stored string as well as the order. I would cover a repeated keyword moving to the front, a twenty-first keyword pushing out the oldest, an empty keyword leaving the list alone, and an emptied list being saved as an object with an empty "list" array. A save followed by a load should give back the same tags in the same order, because both sides now apply the same limit.

@@ -65,6 +65,9 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends MusicBaseActivity {
+    // Largest number of history tags kept, applied both when saving and when loading.
+    private static final int MAX_HISTORY_TAGS = 20;
+
     private EditText search_edit;
     private RelativeLayout root_layout;
     private View clear_btn;
@@ -724,7 +727,7 @@
 
     /**
      * Rewrites history from historyTags, dropping empty and duplicate tags and keeping the
-     * first-seen order, with no count limit. The stored form is
+     * first-seen order, up to MAX_HISTORY_TAGS tags. The stored form is
      * {"list":[{"tag":"a"},{"tag":"b"}]}.
      */
     private String saveHistoryFromTags() {
@@ -736,7 +739,7 @@
             JSONArray listArray = new JSONArray();
             Set<String> names = new HashSet<String>();
             for (String tag : historyTags) {
-                if (StringUtils.isNotEmpty(tag) && !names.contains(tag)) {
+                if (StringUtils.isNotEmpty(tag) && !names.contains(tag) && newList.size() < MAX_HISTORY_TAGS) {
                     JSONObject tmp = new JSONObject();
                     tmp.put("tag", tag);
                     listArray.put(tmp);
@@ -769,45 +772,11 @@
             return;
         }
 
-        String jsonStr = "";
-        List<String> newList = new ArrayList<>();
-
-        try {
-            JSONObject obj = new JSONObject();
-            JSONArray listArray = new JSONArray();
-            Set<String> names = new HashSet<String>();
-
-            // The new tag is placed first and added to the seen set, so an older copy is skipped
-            // and the tag moves to the front. Example: history [a,b,c] plus b gives [b,a,c].
-            JSONObject tmp = new JSONObject();
-            tmp.put("tag", tag);
-            listArray.put(tmp);
-            newList.add(tag);
-            names.add(tag);
-
-            // The cap counts the new tag, so at most 19 older tags survive. With 20 stored and a
-            // new tag, the oldest one is dropped.
-            int maxCount = 20;
-            for (String name : historyTags) {
-                if (StringUtils.isNotEmpty(name) && !names.contains(name) && newList.size() < maxCount) {
-                    tmp = new JSONObject();
-                    tmp.put("tag", name);
-                    listArray.put(tmp);
-                    newList.add(name);
-                    names.add(name);
-                }
-            }
-
-            obj.put("list", listArray);
-            jsonStr = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        historyTags.clear();
-        historyTags.addAll(newList);
-        AppPreferences.setHistorySearchJson(jsonStr);
-        Logger2.trace("saveHistorySearchJson = " + jsonStr);
+        // The new tag is placed first, so saveHistoryFromTags skips an older copy and the tag moves
+        // to the front. Example: history [a,b,c] plus b gives [b,a,c]. The cap counts the new tag,
+        // so when the history is full the oldest tag is dropped.
+        historyTags.add(0, tag);
+        saveHistoryFromTags();
     }
 
     private void loadHistoryTags() {
@@ -832,7 +801,7 @@
                             // Loading applies the same rules as saving, skipping empty and
                             // duplicate tags and stopping at 20, so a stored list that was edited
                             // elsewhere is trimmed on read.
-                            if (StringUtils.isNotEmpty(tag) && !names.contains(tag) && tags.size() < 20) {
+                            if (StringUtils.isNotEmpty(tag) && !names.contains(tag) && tags.size() < MAX_HISTORY_TAGS) {
                                 names.add(tag);
                                 tags.add(tag);
                             }
